The three clock checks take two readings back to back and judge the clock on that alone. Both readings easily fall in the same millisecond, so a healthy clock is reported as standing still, and a stopped one looks no different.

I want to be able to follow the clock over many readings, ending after a chosen number of forward moves or a reading limit. The result should give the readings taken, the moves forward, back and still, the largest jump each way and an overall verdict, also in printed form. Limits that allow no judgement should be refused. The existing checks must keep printing what they print today.

The three checks, checkClockAdvance, checkClockStill and checkClockDirection, have the same body. Each calls System.currentTimeMillis twice in a row, compares the two values and prints one of three messages. Nothing happens between the two calls, and the clock only reports whole milliseconds, so two equal values are an ordinary result on a machine whose clock is perfectly fine.

That makes "Time stood still!" a weak statement. It is true of the two readings, but it says nothing about the clock. A clock that is truly stuck gives the same message as one that is about to tick. The opposite case is weak too: a backward adjustment is only noticed if it lands exactly between the two calls, which is a very narrow window.

Take concrete values. Suppose the clock would answer 1000, 1000, 1000, 1001 to four successive calls. The present lines read the first two, find them equal and print "Time stood still!". The move to 1001 comes two calls later and is never seen. If the clock were stuck at 1000 for good, the output would be identical.

What is missing is a longer look. I want to keep reading until the clock has moved forward a requested number of times, and to tally every step on the way. On the sequence above, with one forward move requested, sampling takes four readings, counts two still steps and one forward step with a largest forward jump of 1, and the verdict is "Ok, time still moving forward".

Waiting for a forward move alone is dangerous, because a stopped clock would keep the loop running for ever. So sampleClock takes a second limit, maxReadings, and ends at whichever comes first. A clock stuck at 1000 with a limit of 500 gives 500 readings, 499 still steps and no forward step, and the verdict is "Time stood still!". The reading count sits beside that verdict, so the caller can tell how much evidence stands behind it. A small limit still proves little, and the choice is rightly the caller's.

I considered sampling for a fixed length of time instead. That would need a clock to decide when to stop, and the clock is the very thing under suspicion. Sleeping between readings has a similar drawback: it makes the sampler coarser, so a short backward jump that is quickly regained could be lost. Counting readings relies on nothing outside the loop, at the price of keeping a processor busy while it runs.

I also considered simply making the three existing checks loop until they see a change. That would alter what they print and how long they take, and someone calling them today expects one quick comparison. They keep their two readings and their three messages, and the longer look becomes something a caller asks for by name.

The tally belongs in its own small type, ClockSummary, which is fed one reading at a time through addReading. It remembers only the last reading and the running counts, so a very long sample costs no more memory than a short one. Keeping a list of all readings and analysing it afterwards would work, but with millions of readings it would be wasteful for figures that can be updated as they come in.

The verdict has to order three possibilities over many steps. Any backward step wins, since a clock that went back even once is the surprising finding and must not be hidden by later progress. Without one, no forward step at all means it stood still, and anything else means it moved on. For exactly two readings this collapses to the comparison the checks make now: 1000 then 999 gives "Time travelling, woo hoo!", 1000 then 1000 gives "Time stood still!", and 1000 then 1001 gives "Ok, time still moving forward".

Because of that match, the three checks can use the same tally rather than carrying their own copies of the comparison. A private printStep takes both readings into locals first and only then records them, so no bookkeeping slips in between the two clock calls. I make it private rather than having two checks call the third, so that a subclass overriding one check does not silently change the others. The message texts move into constants, character for character, so the checks and the longer sample cannot drift apart.

The limits need sensible bounds. One reading makes no step, so maxReadings below 2 is refused with an IllegalArgumentException, as is a forward count below 1, which would end the loop before the first reading. A summary can also be filled by hand, so verdict refuses with an IllegalStateException when it holds fewer than two readings. Printing "Time stood still!" for an empty tally would be an invented answer.

A forward step after a backward one deserves a thought. With readings 1000, 990, 991 the tally holds one step back of 10 and one forward of 1, although the clock is still behind where it began. I count steps between neighbours, not progress from the start, because that is what the present comparison means by moving forward. The sampler may therefore stop on that small forward step, but the verdict still reports the jump back, so nothing is lost.

Two comments need attention. The opening comment says the helpers have no fields, which stops being exact once the message constants exist, so it speaks of instance fields and mentions the sampling as well. The comment on checkClockStill talks of the first branch, and there is no branch left in that method, so it names the message instead. The comment above checkClockAdvance remains true as it stands, since two readings are still taken and equal ones still print the stood-still message.

Tests can pin down most of this without depending on the real clock, by feeding ClockSummary directly. Readings of 100, 100, 103, 101 should give four readings, one step of each kind, a largest forward jump of 3, a largest backward jump of 2 and the time-travel verdict. Against the real clock, sampleClock with a limit of 2 should always return exactly two readings, and with wider limits it should either reach the requested forward steps or use up its readings. The refused limits and the verdict on a single reading complete the set, together with a check that each old method prints exactly one of the three known lines.

@@ -1,7 +1,8 @@
 /*
- * Collects independent helpers with no fields, so methods share no state and can run in any order.
+ * Collects helpers with no instance fields, so methods share no state and can run in any order.
  * Six static greeters each print the same fixed word, two methods return a fresh Date for now, and
- * three methods compare two successive clock readings and print one of three messages. Two methods
+ * three methods compare two successive clock readings and print one of three messages. Two more
+ * follow the clock over many readings and tally its steps in a ClockSummary. Two methods
  * turn a checked exception into a thrown RuntimeException. The rest count through empty loops with
  * int, short, long, float or double counters up to fixed constant bounds, or have empty bodies.
  */
@@ -11,6 +12,10 @@
 
 public class ClockSampler
 {
+    private static final String WENT_BACK = "Time travelling, woo hoo!";
+    private static final String STOOD_STILL = "Time stood still!";
+    private static final String MOVED_ON = "Ok, time still moving forward";
+
 	/**
 	 * Ignores args, so it accepts null or an empty array, and prints Hello on its own line to
 	 * standard output.
@@ -76,30 +81,16 @@
      */
     public void checkClockAdvance()
     {
-        long time1 = System.currentTimeMillis();
-        long time2 = System.currentTimeMillis();
-        if (time2 < time1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (time2 == time1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printStep();
     }
 
     /**
      * Same logic as checkClockAdvance; a backwards wall-clock adjustment between reads is what
-     * sends it to the first branch.
+     * makes it print the time-travelling message.
      */
     public void checkClockStill()
     {
-        long time1 = System.currentTimeMillis();
-        long time2 = System.currentTimeMillis();
-        if (time2 < time1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (time2 == time1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printStep();
     }
 
     /**
@@ -121,14 +112,22 @@
 
     public void checkClockDirection()
     {
+        printStep();
+    }
+
+    /**
+     * Takes both readings before recording either, so no bookkeeping lies between the two clock
+     * calls, then prints the verdict on that single step.
+     */
+    private void printStep()
+    {
         long time1 = System.currentTimeMillis();
         long time2 = System.currentTimeMillis();
-        if (time2 < time1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (time2 == time1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+
+        ClockSummary summary = new ClockSummary();
+        summary.addReading(time1);
+        summary.addReading(time2);
+        System.out.println(summary.verdict());
     }
 
     public void failWrapped()
@@ -151,6 +150,44 @@
         return(new Date());
     }
 
+    /**
+     * Reads the clock without pausing until it has moved forward forwardSteps times or maxReadings
+     * readings are taken, whichever comes first; the second limit is what ends the loop when the
+     * clock is stopped.
+     */
+    public ClockSummary sampleClock( int forwardSteps, int maxReadings )
+    {
+        if (forwardSteps < 1)
+            throw new IllegalArgumentException("forwardSteps must be at least 1: " + forwardSteps);
+        // A single reading makes no step, so there would be nothing to judge.
+        if (maxReadings < 2)
+            throw new IllegalArgumentException("maxReadings must be at least 2: " + maxReadings);
+
+        ClockSummary summary = new ClockSummary();
+        while (summary.getForwardSteps() < forwardSteps && summary.getReadings() < maxReadings)
+        {
+            summary.addReading(System.currentTimeMillis());
+        }
+        return(summary);
+    }
+
+    /**
+     * Samples the clock as sampleClock does, with the same limits, and prints the verdict followed
+     * by the figures behind it.
+     */
+    public void printClockSummary( int forwardSteps, int maxReadings )
+    {
+        ClockSummary summary = sampleClock(forwardSteps, maxReadings);
+
+        System.out.println(summary.verdict());
+        System.out.println("Readings: " + summary.getReadings());
+        System.out.println("Steps forward: " + summary.getForwardSteps()
+            + ", largest " + summary.getLargestForward() + " ms");
+        System.out.println("Steps back: " + summary.getBackwardSteps()
+            + ", largest " + summary.getLargestBackward() + " ms");
+        System.out.println("Steps standing still: " + summary.getStillSteps());
+    }
+
     public void countEarly()
     {
         // 199 + 15 = 214 passes of an empty body.
@@ -461,4 +498,96 @@
         }
     }
 
+    /**
+     * Running tally of the steps between neighbouring clock readings. It keeps only the last
+     * reading, so its size does not grow with the length of the sample.
+     */
+    public static class ClockSummary
+    {
+        private int readings;
+        private long lastReading;
+        private int forwardSteps;
+        private int backwardSteps;
+        private int stillSteps;
+        private long largestForward;
+        private long largestBackward;
+
+        /**
+         * Records one reading in milliseconds; every reading after the first also counts as one
+         * step from the reading before it.
+         */
+        public void addReading( long millis )
+        {
+            if (readings > 0)
+            {
+                long change = millis - lastReading;
+                if (change < 0)
+                {
+                    backwardSteps++;
+                    largestBackward = Math.max(largestBackward, -change);
+                }
+                else if (change == 0)
+                    stillSteps++;
+                else
+                {
+                    forwardSteps++;
+                    largestForward = Math.max(largestForward, change);
+                }
+            }
+            lastReading = millis;
+            readings++;
+        }
+
+        /**
+         * A single step back outweighs any number of steps forward; the clock only counts as
+         * standing still when it never moved at all.
+         */
+        public String verdict()
+        {
+            if (readings < 2)
+                throw new IllegalStateException("Need at least 2 readings, have " + readings);
+
+            if (backwardSteps > 0)
+                return(WENT_BACK);
+            else if (forwardSteps == 0)
+                return(STOOD_STILL);
+            else
+                return(MOVED_ON);
+        }
+
+        public int getReadings()
+        {
+            return(readings);
+        }
+
+        public int getForwardSteps()
+        {
+            return(forwardSteps);
+        }
+
+        public int getBackwardSteps()
+        {
+            return(backwardSteps);
+        }
+
+        public int getStillSteps()
+        {
+            return(stillSteps);
+        }
+
+        public long getLargestForward()
+        {
+            return(largestForward);
+        }
+
+        /**
+         * Size of the largest step back as a positive number of milliseconds, or 0 if there was
+         * none.
+         */
+        public long getLargestBackward()
+        {
+            return(largestBackward);
+        }
+    }
+
 }
